When an InteractiveCreativeFile element carries no type attribute, or a blank one, the parsed object has no usable MIME type, even if its URL clearly points to an HTML page or a script. Code that picks a renderer by type then has nothing to go on.

In that case, please derive the type from the file extension in the URL: html and htm should give text/html, and js should give application/javascript, in any letter case and regardless of query or fragment. A type that the ad declares must always win, and an unrecognised URL must leave the type as it is today.

On the start tag, the parser copies the type attribute straight into `interactiveCreativeFile.type`. `getAttributeValue` returns null for an absent attribute, so the type ends up null, and an attribute such as `type=" "` is stored as that blank string. Nothing at the end tag revisits it: the closing branch only builds `xmlString`. The object therefore leaves the parser without a usable type, although the text it has collected in `value` often makes the answer obvious.

This matters because the type is how a consumer tells an HTML unit from a script. `MediaFilesParser` obtains its `currentInteractiveCreativeFile` through this parser, so whatever is missing here is missing there too. I still have to check whether anything downstream treats a null type as a signal of its own. The task asks for that difference, but such a consumer would notice it.

The fallback cannot run on the start tag, because the text event that supplies `value` comes later. The end tag is the first point where both the declared type and the URL are known. The branch there already checks that the tag name is `TAG_INTERACTIVE_CREATIVE_FILE`, so putting the fallback inside that check means that the closing tag of some other element cannot trigger it. I could infer the type in the text branch instead, but `value` is assigned on every text event, so I would risk deriving a type from a chunk that is then replaced. Reading the final `value` keeps the two fields consistent.

For the lookup I want a small map, `TYPE_BY_EXTENSION`, and a private helper, `typeFromUrl`, both in the companion object because neither needs instance state. The map holds only html, htm and js. Those are the formats I expect interactive creatives to use, and a short list is safer than a broad guess. I choose application/javascript for scripts because it is the type that ads of this kind conventionally declare, so a consumer that compares strings probably knows it already.

The extension has to come from the path, not from the whole string. The helper cuts the fragment, then the query, and then everything up to the first double slash, which covers both absolute and protocol-relative URLs. After that it requires a slash before it accepts a file name. Without that requirement, a URL consisting only of a host whose last label happens to be js would be taken for a script. Extensions are compared with `ignoreCase = true`, which accepts `INDEX.HTML` and does not depend on the device locale.

Take a start tag without a type attribute and the value `//host/unit/index.html?cb=7`. Today `type` stays null. With the fallback, the query is dropped, the file name is `index.html`, and `type` becomes `text/html`. Now take the value `//host/serve?file=a.js`, again without a type. Today the result is null, and it remains null, because the path ends in `serve` and the `a.js` part belongs to the query. Guessing there would be wrong as often as right.

A declared type is never touched, since the fallback runs only when `isNullOrBlank()` holds. If the helper finds nothing, the assignment is skipped, so a null stays null and a blank string stays blank. An empty or absent `value` also gives no extension and hence no type. The `xmlString` slice is still built from the same source and columns, so the raw XML keeps showing what the ad really sent. The header comment has to mention the new source of the type, because the start tag is no longer the only one.

Tests should pin down that `type="text/html"` with a URL ending in `.js` stays text/html, and that missing and blank types are both filled from html, htm and js URLs. They should also cover an upper-case extension, a URL with a query and a fragment, an extension that appears only in the query, a bare host, and an unknown extension. The last three must leave the type exactly as the start tag set it.

@@ -2,6 +2,8 @@
  * Fills an InteractiveCreativeFile from a single element. The start tag supplies the column and
  * the type, apiFramework and variableDuration attributes; text events supply the trimmed value;
  * and the closing tag stores the raw XML slice between the start column and the end column.
+ * If the type attribute is missing or blank, the closing tag also derives the type from the
+ * file extension of the URL in the value, provided that the extension is a known one.
  */
 package com.obleno.core.vast
 
@@ -17,6 +19,31 @@
         const val ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE = "type"
         const val ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK = "apiFramework"
         const val ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION = "variableDuration"
+
+        private val TYPE_BY_EXTENSION = mapOf(
+            "html" to "text/html",
+            "htm" to "text/html",
+            "js" to "application/javascript"
+        )
+
+        /**
+         * Returns the MIME type for the file extension in the path of [url], or null if the path
+         * has no file name, no extension or one that is not in [TYPE_BY_EXTENSION].
+         */
+        private fun typeFromUrl(url: String): String? {
+            val path = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("//")
+            // Without a slash only the host is left, and its last label is not an extension.
+            val extension = path
+                .substringAfterLast('/', "")
+                .substringAfterLast('.', "")
+
+            return TYPE_BY_EXTENSION.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+        }
     }
 
     private val interactiveCreativeFile = InteractiveCreativeFile()
@@ -34,6 +61,7 @@
         when (vastParserEvent) {
             ParserEvent.START_TAG_EVENT -> {
                 startColumnNumber = parser.columnNumber
+                // A missing or blank type is revisited at the closing tag, once value is known.
                 interactiveCreativeFile.type = parser.getAttributeValue(null,
                     ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE
                 )
@@ -53,8 +81,15 @@
                 interactiveCreativeFile.value = parser.text.trim()
             }
             ParserEvent.END_TAG_EVENT -> {
-                // The XML slice is taken only for the closing tag with this element's own name.
+                // The fallback type and the XML slice are set only for the closing tag with this
+                // element's own name.
                 if (parser.name == TAG_INTERACTIVE_CREATIVE_FILE) {
+                    // A declared type always wins over the one suggested by the URL.
+                    if (interactiveCreativeFile.type.isNullOrBlank()) {
+                        typeFromUrl(interactiveCreativeFile.value.orEmpty())?.let {
+                            interactiveCreativeFile.type = it
+                        }
+                    }
                     interactiveCreativeFile.xmlString = VastEventListener.obtainXmlString(
                         vastParser.xmlSource,
                         startColumnNumber,
